The sliding popup label can only show one fixed string, and its box is sized from the width of the second wrapped line alone. If the first line is wider, it spills past the border. If the text wraps to one line, the method fails outright. If it wraps to three or more, the box is too short.

Please let the popup show any string, or any string id, with the same slide-in, hold and slide-out timing. The box should fit the widest line and all the lines, and it should stay within the 176-pixel screen. The existing call should keep showing the same default string.

Today drawPopupLabel takes only the graphics and the animation frame and always fetches string 139. It wraps that string to 176 pixels and then selects font 0. It sets the box width to 20 plus the width of lines[1] and the height to 10 plus two line heights plus one line spacing. The comments above those two assignments admit the limits: the box assumes exactly two lines and measures only the second. Nothing in the method lets a caller show anything else, so another sliding notice would need a copy of the whole routine.

The sizing is the real weakness once the text is not fixed. Suppose wrap returns a first line 140 pixels wide and a second line 60 pixels wide. The box is then 20 + 60 = 80 pixels wide, placed at 88 - 40 = 48. The first line, centred on 88, runs from 18 to 158, so it overflows the box by 30 pixels on each side. A one-line result throws on lines[1]. A three-line result is drawn in a box sized for two.

There is also an ordering problem. wrap is called before setFont(0). The class header says the font persists between TextRenderer calls, so the line breaks probably depend on whatever font the previous drawing call left selected, while measuring and drawing happen in font 0. Selecting font 0 first makes wrapping, measuring and drawing agree.

The wrap width is also off for a boxed label. Text is wrapped to 176 pixels but the box adds 20 pixels of padding. A line that really uses the full 176 gives a 196-pixel box at 88 - 98 = -10, so the border and the padding fall off both screen edges. Wrapping to 176 minus the horizontal padding keeps a normal box inside the screen.

My plan keeps the two-argument drawPopupLabel as a one-line delegate that looks up string 139. That way the engine's existing call compiles unchanged and still shows the same text. I add an overload taking an int string id and another taking a String, and the string-id overload looks the text up and forwards. Java resolves int and String overloads without ambiguity, and the names follow the method the engine already calls, so nothing existing is renamed. The String overload does the work. It selects font 0, wraps to 176 minus the padding, and returns at once when wrap yields no lines, since an empty box would be a stray blue rectangle.

Sizing moves into two small private helpers. popupLabelWidth walks every wrapped line, keeps the widest TextRenderer.textWidth, adds the padding, and clamps the result to 176. The clamp only matters for a single unbreakable word wider than the wrap width. In that case the box becomes the full screen, placed at 88 - 88 = 0, which is the best that can be done. popupLabelHeight generalises the existing formula to padding plus lineCount line heights plus lineCount - 1 spacings. For two lines this is exactly the old value: 10 + 2 * lineHeight + lineSpacing.

I also name the two padding values, 20 and 10, as private constants. Three places now use them: the wrap width and both helpers. Naming them avoids three unexplained literals that must agree. They stay private so that no caller starts depending on them.

I considered a smaller alternative that keeps the old body but measures lines[0] as well as lines[1]. That still hard-codes two lines and still hard-codes string 139, so it fixes the symptom for one string and not the need. I also considered giving the existing two-argument method a text parameter directly. That breaks the engine's current call, so overloads are the compatible route.

The slide timing itself does not change. The frame branches still compute baseY from labelHeight: proportional slide-in up to frame 3, full height up to 15, slide-out to 18, and baseY at 0 past that. A taller box therefore slides in and out over the same frames and still ends 2 pixels above the bottom edge. The fill colour, the inset white border at labelWidth - 3 by labelHeight - 3, and the drawLines call centred on baseY + labelHeight / 2 - 2 with anchor 3 are also untouched. drawLines with that anchor probably centres the whole block of lines vertically, so any line count lands in the middle of the box. This still has to be checked against TextRenderer.

Here are worked numbers, assuming a line height of 12 and a spacing of 2. Two lines give 10 + 24 + 2 = 36, as before. Three lines give 10 + 36 + 4 = 50, where the old code would still have drawn 36. With the 140/60 example above, the new width is 20 + 140 = 160, at 88 - 80 = 8, and the first line sits fully inside the border.

The default string can change slightly, and the task asks for that difference. Its box now fits its widest line rather than its second. Its wrap width becomes 156 instead of 176, and it is wrapped in font 0 instead of the previously selected font. So its line breaks and box size may differ from before, but the box can no longer leave text hanging outside it.

One edge case I deliberately leave alone is very long text. It could wrap to so many lines that the box is taller than the 218 pixels above the bottom margin, and its top would go above the screen. Popups here are short notices, and silently truncating text would be a worse surprise, so I note it in the documentation of the String overload rather than cutting lines. The odd behaviour past frame 18, where baseY stays 0 and the box draws at the top, is existing behaviour that the engine presumably avoids by stopping at 18. It is outside this task.

A test should pin down several things. It should check that the two-argument call fetches string 139, that a one-line string draws without failing, and that the box width follows the widest line whichever position that line is in. It should check that three lines produce padding plus three line heights plus two spacings, that an empty result draws nothing, and that an over-long single word clamps the box to x 0 with width 176. The header comment gets one sentence saying the popup accepts any string or string id.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for a 176 by 220 pixel screen centred on x 88. They draw a colour-fading
- * beam, soft-key icons or labels, a coloured band, a sliding popup label, and two full-screen text
- * prompts built on GameEngine background drawing and TextRenderer. TextRenderer calls are preceded
+ * beam, soft-key icons or labels, a coloured band, a sliding popup label for any string or string
+ * id in a box sized to its widest line, and two full-screen text prompts built on GameEngine
+ * background drawing and TextRenderer. TextRenderer calls are preceded
  * by setFont because the font persists between calls. confirmSelected keeps the last choice passed
  * to drawYesNoPrompt.
  */
@@ -10,6 +11,11 @@
 public final class ScreenPainter {
 
     public static boolean confirmSelected = false;
+
+    // Padding around popup label text: POPUP_PAD_X in total across the width and POPUP_PAD_Y in
+    // total across the height.
+    private static final int POPUP_PAD_X = 20;
+    private static final int POPUP_PAD_Y = 10;
 
     /**
      * Draws lines centred on (x, y) along the longer side of the w by h box. The colour moves from
@@ -130,14 +136,34 @@
         g.fillRect(0, y, 176, h);
     }
 
+    /**
+     * Draws the default popup label, string 139, at the given frame of its slide animation.
+     */
     public static void drawPopupLabel(Graphics g, int popupFrame) {
-        String[] lines = TextRenderer.wrap(TextRenderer.getString(139), 176);
+        drawPopupLabel(g, popupFrame, TextRenderer.getString(139));
+    }
+
+    /**
+     * Draws the popup label for the given string id at the given frame of its slide animation.
+     */
+    public static void drawPopupLabel(Graphics g, int popupFrame, int stringId) {
+        drawPopupLabel(g, popupFrame, TextRenderer.getString(stringId));
+    }
+
+    /**
+     * Draws text as a popup label that slides up from the bottom edge, centred on x 88. The text
+     * is wrapped in font 0 so that, with its padding, the box fits the screen width; the box is
+     * as wide as the widest wrapped line and as tall as all of them. Text that wraps to no lines
+     * draws nothing. Text that wraps to more lines than fit above the bottom edge is not cut.
+     */
+    public static void drawPopupLabel(Graphics g, int popupFrame, String text) {
         TextRenderer.setFont(0);
-        // Only the width of the second wrapped line sizes the box, so wrap must return at least
-        // two lines.
-        int labelWidth = 20 + TextRenderer.textWidth(lines[1]);
-        // The height fits two text lines, the spacing between them and 10 pixels of padding.
-        int labelHeight = 10 + 2 * TextRenderer.lineHeight() + TextRenderer.lineSpacing();
+        String[] lines = TextRenderer.wrap(text, 176 - POPUP_PAD_X);
+        if (lines.length == 0) {
+            return;
+        }
+        int labelWidth = popupLabelWidth(lines);
+        int labelHeight = popupLabelHeight(lines.length);
         int baseY = 0;
         // Slides in over steps 0..3, holds until 15, slides out until 18
         if (popupFrame <= 3) {
@@ -162,6 +188,33 @@
         TextRenderer.drawLines(g, lines, 88, baseY + (labelHeight >> 1) - 2, 3);
     }
 
+    /**
+     * Returns the box width for wrapped popup lines: the widest line plus POPUP_PAD_X, at most the
+     * 176 pixel screen width. Expects font 0 to be set.
+     */
+    private static int popupLabelWidth(String[] lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = TextRenderer.textWidth(lines[i]);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        int labelWidth = POPUP_PAD_X + widest;
+        if (labelWidth > 176) {
+            labelWidth = 176;
+        }
+        return labelWidth;
+    }
+
+    /**
+     * Returns the box height for lineCount popup lines: the lines, the spacing between each pair
+     * of neighbouring lines and POPUP_PAD_Y. Expects font 0 to be set.
+     */
+    private static int popupLabelHeight(int lineCount) {
+        return POPUP_PAD_Y + lineCount * TextRenderer.lineHeight() + (lineCount - 1) * TextRenderer.lineSpacing();
+    }
+
     public static boolean drawYesNoPrompt(Graphics g, boolean isSelected) {
         // The flag picks one of two strings; only the unselected one gets "%1" replaced by the
         // upper-cased player name.
